The store-rating and share helpers only behave when they are handed an Activity. If a caller passes an application or service context, rating the app crashes the caller. Sharing the app quietly does nothing, because the failure is only printed.

Both helpers take a plain Context, so any Context should work. When the Context is an Activity, or wraps one, the screens should open exactly as they do today, in the caller's task. Otherwise they should open in a new task instead of failing. The press-twice-to-exit behaviour and all texts and links stay as they are.

Both launch helpers, rateUs and shareApp, accept a Context and call context.startActivity with an intent built on the spot. Neither sets any intent flags. The platform only lets an Activity start another activity into its own task. For any other Context, such as the Application, a Service or a BroadcastReceiver's context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

In rateUs that exception is not an ActivityNotFoundException, so the existing catch does not match it. The exception leaves rateUs and reaches the caller. For example, rateUs(getApplicationContext(), "some.app") builds a view intent for market://details?id=some.app. The start fails because of the missing flag, and the caller crashes. The web fallback never runs, because the catch is only for the "no store app" case.

In shareApp the failure is hidden instead. The whole body is wrapped in a catch of Exception that only prints the stack trace. Calling shareApp(serviceContext, R.string.app_name, "some.app") builds the chooser correctly, fails at startActivity and prints a trace. The user sees nothing and the caller learns nothing. The existing comment already admits that the caller gets no signal. Here, though, the failure is not bad input but a Context type the signature openly accepts.

Both method signatures take Context rather than Activity, so other Context types are clearly meant to be allowed. The fix is to make the launches themselves work for any Context. Narrowing the parameter type to Activity would break any caller that legitimately holds only a Context. The only caller I know of passes an Activity to rateUs, and that must keep working unchanged.

The obvious way is to always add FLAG_ACTIVITY_NEW_TASK, but that changes today's working behaviour. From an Activity, the store page or chooser would open in a separate task instead of stacking on the caller. The back button and recents would then act differently for every existing user. A plain instanceof Activity check is also not enough. Views inside dialogs and themed inflaters often hand out a ContextThemeWrapper whose base context is the Activity. ContextWrapper.startActivity delegates to that base, so such a context already works today. Forcing a new task there would be a needless change.

So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in the chain, the intent is left alone. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The loop therefore stops there and reports no Activity, and the flag gets added. I add one helper that finds the Activity and one that adds the flag when none is found and returns the same intent. The helper returns the intent so each call site stays a single startActivity line, in the file's existing style. Both helpers are private, because nothing outside needs them and the public surface stays the three helpers the class comment describes. ContextWrapper needs a new import alongside the existing Context import.

The flag has to go on the intent that is actually started. In rateUs that means both the market intent and the web fallback intent, so the fallback keeps working for non-Activity contexts. In shareApp it is the intent returned by Intent.createChooser, not the inner ACTION_SEND intent. The chooser is the activity being launched, and a flag on the inner intent would not stop the exception. The chooser title "Select", the share body text, the subject resource lookup and both store links stay exactly as they are.

Concretely, rateUs(activity, "some.app") behaves as now: the intent carries no new flags, and the market page opens on top of the caller's task. rateUs(applicationContext, "some.app") now starts the market intent with FLAG_ACTIVITY_NEW_TASK. If a store app exists, it opens in its own task. If none exists, the ActivityNotFoundException is caught as before, and the web page intent, also flagged, is opened. shareApp(serviceContext, R.string.app_name, "some.app") now shows the chooser instead of printing a trace.

Some edge cases remain. If no browser exists either, the fallback in rateUs still throws ActivityNotFoundException as it does today for Activity callers. That is a separate concern, and I leave it alone so this change stays about the Context type. An unknown resource id in shareApp is still only printed. The comments on both methods have to change: the one on shareApp currently implies every failure lands in the catch, and the one on rateUs should state when the new task is used. goToBack takes an Activity and is untouched.

A test should pin down three cases using the started-intent inspection the existing test setup can do. With an Activity, the next started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, there is still no flag. With the application context, the flag is set. For shareApp, the same checks apply to the chooser intent, confirming that the inner send intent is unchanged. The existing press-twice test for goToBack does not need to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,25 +71,29 @@
 
     /**
      * Tries the market: URI first. If no activity can handle it, the ActivityNotFoundException is
-     * caught and the web store page is opened instead.
+     * caught and the web store page is opened instead. Any Context may be passed: when it is not
+     * an Activity and does not wrap one, both intents are started as a new task, since the
+     * platform refuses to start an activity from such a context otherwise.
      */
     public static void rateUs(Context context, String packageName) {
         String strAppLink = "market://details?id=" + packageName;
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink));
         try {
-            context.startActivity(viewIntent);
+            context.startActivity(forContext(context, viewIntent));
         } catch (ActivityNotFoundException e) {
             String strWebAppLink = "http://play.google.com/store/apps/details?id=" + packageName;
             Intent viewWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strWebAppLink));
-            context.startActivity(viewWebIntent);
+            context.startActivity(forContext(context, viewWebIntent));
         }
     }
 
     /**
      * name is a string resource id used as the share subject, and the chooser is titled Select.
-     * Any exception, including an unknown resource id, is only printed, so the caller gets no
-     * signal that sharing failed.
+     * The chooser is started as a new task when the Context is not an Activity and does not wrap
+     * one, so an application or service context shows the chooser instead of failing.
+     * Any other exception, including an unknown resource id, is only printed, so the caller gets
+     * no signal that sharing failed.
      */
     public static void shareApp(Context context, int name, String packageName) {
         try {
@@ -99,12 +104,40 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            context.startActivity(Intent.createChooser(sharingIntent, "Select"));
+            context.startActivity(forContext(context, Intent.createChooser(sharingIntent, "Select")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context cannot start an activity into an
+     * existing task, that is when no Activity is found behind it. Intents started from an
+     * Activity, or from a wrapper around one, are returned untouched so they keep opening on top
+     * of the caller's task.
+     */
+    private static Intent forContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it, or null when the chain
+     * ends without one, as it does for the application, services and receivers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
